The quick phrase panel always shows its phrases in the order the config gives them. Someone who uses the same two or three phrases all evening has to hunt for them each time. Let users pin phrases: a long press on a phrase should move it to the front of the panel and mark it as pinned, and another long press should undo that. Pins must survive closing the panel and restarting the app. A long press must no longer send the phrase; a plain tap still does. With nothing pinned, the order stays as it is today.

The panel builds its content once, in onCreateView. It asks ConfigManager for the quick speaking messages, walks through that list and adds one label per message to labelLayout. The position of a label is therefore exactly the position of its phrase in the configured list, and nothing the user does has any influence on it. For a panel whose whole point is speed, that is a gap: the phrase someone uses most may well be the last one.

A long press is the natural gesture for this, because a tap is already taken: it passes the label's phrase to the listener, which sends it. The labels have a click handler but nothing for a long press, and on this platform a long press that nobody handles ends as an ordinary click when the finger lifts. So holding a label today sends the phrase. Once holding means pinning, the long press handler has to return true, otherwise one gesture would both pin the phrase and send it to the room.

I could leave the work to the hosts by reporting the long press through the listener interface. Both TopLayerFragment and VoiceMainFragment implement that interface and create the panel through newInstance, so each would need its own storage and some way to hand an order back. The panel already fetches its phrases itself, so it can order them itself too, and both hosts then get the same pins without touching their code. The signatures they call stay as they are.

For the order I want something predictable. Pinned phrases come first, the rest follow, and within each group the configured order holds. The alternative is to order pins by the moment they were made, but that needs an ordered format in storage, while the platform preferences offer a set of strings directly. With a handful of pins the configured order is easy enough to learn, and a plain set is all I have to save.

The ordering goes into a small static method that takes the list and the set and returns a new list. It inserts each pinned phrase at a running index and appends every other phrase at the end. It must not sort the incoming list in place, because that list comes from ConfigManager and may well be its own copy; reordering it there would leak the pins into other users of the config and would make unpinning impossible, since the configured order would be lost.

Take the list Hello, Nice song, Welcome, Bye with only Welcome pinned. The present loop adds the labels as Hello, Nice song, Welcome, Bye, whatever the user prefers. With the new ordering, Hello and Nice song are appended first, then Welcome is inserted at index 0, then Bye is appended, which gives Welcome, Hello, Nice song, Bye. With Nice song and Bye pinned, Nice song lands at index 0 and Bye at index 1, so the panel reads Nice song, Bye, Hello, Welcome. With an empty set, every phrase is appended and the result equals the input.

Toggling has to show at once, so building the labels moves out of onCreateView into a method that clears labelLayout and fills it again. Clearing is safe because labelLayout holds nothing but these labels; the present comment already says that an empty list leaves it without children. Rebuilding is simpler than moving single views around, and for a short list of text labels the cost does not matter. The rebuild removes the very label under the finger, but the gesture is consumed by then, so lifting the finger triggers no tap on whatever label ends up there.

A change of position alone does not tell the user which phrases are pinned, especially when the pinned phrase was first already. I set pinned labels in bold. The platform's default bold typeface is enough, and it needs no new drawable or colour, so the background and the margins need no second variant.

Saving has one trap. The set that the preferences return must not be modified, and a set handed to them should not change afterwards either; if I altered the stored instance and put it back, the preferences could compare it with itself and conclude that there is nothing to write. So I copy on the way in, when onCreateView loads the pins, and copy again on the way out in the toggle. The write itself uses apply, since a long press should not wait for the disk.

Pins are matched by the text of the phrase, as the config delivers plain strings without any id. If a phrase is later reworded, its pin no longer matches and the new wording appears among the unpinned ones. If a phrase disappears, its pin stays in the set unused and takes effect again should the phrase return. Pruning such leftovers would be risky: a config that happens to be empty when the panel opens would wipe every pin. If the list holds the same text twice, both labels are pinned together, which is consistent.

The pins live in a preferences file of their own, so they cannot collide with keys that other parts of the app keep. They belong to the device rather than to an account. That seems right for a convenience like this, though a shared device shows one user's pins to the next. The file header and the class comment both describe what a tap does, so they have to mention the long press and the new order as well.

A test should pin down the ordering first: no pins, one pin in the middle, two pins that keep their configured order, a pin that is missing from the list, and an input list that is unchanged afterwards. On a device or an emulated platform I would check that a long press never reaches the listener, that a tap still passes the phrase, that a second long press restores the original position, and that a newly created panel starts with the saved pins.

@@ -1,11 +1,16 @@
 /*
  * newInstance stores the keyboard height in the arguments, onCreate copies it into panelHeight,
  * and onStart uses it as the window height. onCreateView adds one tappable label per quick phrase
- * from ConfigManager. A tap passes that label's phrase to whatever listener is set at that moment.
+ * from ConfigManager, the pinned phrases first. A tap passes that label's phrase to whatever
+ * listener is set at that moment. A long press pins the phrase or unpins it; the pins are kept in
+ * a preferences file of this panel.
  */
 package com.tg.live.ui.df;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +30,15 @@
 import com.tg.live.manager.ConfigManager;
 import com.tg.live.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快捷发言: the quick phrases, shown in the place of the soft keyboard (the panel is as high as the
- * keyboard was). Tapping a phrase hands it to the listener, which sends it.
+ * keyboard was). Tapping a phrase hands it to the listener, which sends it. A long press sends
+ * nothing: it pins the phrase to the front of the panel, or unpins it again.
  */
 public class FasterMsgDF extends BaseDialogFragment {
 
@@ -38,7 +47,18 @@
      */
     private static final String KEY_HEIGHT = "keyboard_height";
 
+    /**
+     * The preferences file of this panel, and the key in it that holds the pinned phrases.
+     */
+    private static final String PREFS_NAME = "faster_msg";
+    private static final String KEY_PINNED = "pinned_messages";
+
     private LabelBinding binding;
+    /**
+     * The pinned phrases by their text, read from the preferences in onCreateView. A phrase that
+     * the config no longer offers may stay in here; it has no label then.
+     */
+    private Set<String> pinnedMessages;
     /**
      * Set through setListener and read only when a label is tapped, so it can be set before or
      * after the labels exist; while it is null, taps do nothing.
@@ -82,12 +102,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.app_faster_msg_df, container, false);
-        // Labels are added in list order; an empty list leaves the label layout without children.
+        // A copy, because the set returned by the preferences must not be modified.
+        pinnedMessages = new HashSet<>(openPreferences().getStringSet(KEY_PINNED, new HashSet<>()));
+        showLabels();
+        return binding.getRoot();
+    }
+
+    private SharedPreferences openPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds all labels anew, pinned phrases first; an empty list leaves the label layout without
+     * children.
+     */
+    private void showLabels() {
+        binding.labelLayout.removeAllViews();
         List<String> messages = ConfigManager.getInstance().getQuickSpeakingMessages();
+        for (String message : pinnedFirst(messages, pinnedMessages)) {
+            binding.labelLayout.addView(createLabel(message));
+        }
+    }
+
+    /**
+     * Returns a new list with the pinned phrases before the others; within each group the order of
+     * messages is kept. messages itself is not changed, as it comes from ConfigManager.
+     */
+    static List<String> pinnedFirst(List<String> messages, Set<String> pinned) {
+        List<String> ordered = new ArrayList<>();
+        int pinnedCount = 0;
         for (String message : messages) {
-            binding.labelLayout.addView(createLabel(message));
-        }
-        return binding.getRoot();
+            if (pinned.contains(message)) {
+                ordered.add(pinnedCount++, message);
+            } else {
+                ordered.add(message);
+            }
+        }
+        return ordered;
+    }
+
+    private void togglePinned(String msg) {
+        if (!pinnedMessages.remove(msg)) {
+            pinnedMessages.add(msg);
+        }
+        // Stored as a copy, so that later toggles do not alter the set the preferences hold.
+        openPreferences().edit().putStringSet(KEY_PINNED, new HashSet<>(pinnedMessages)).apply();
+        showLabels();
     }
 
     private TextView createLabel(String msg) {
@@ -112,6 +172,15 @@
                 listener.onLabelSelected(msg);
             }
         });
+        // Bold marks the pinned phrases.
+        if (pinnedMessages.contains(msg)) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // Returning true consumes the gesture, so lifting the finger does not send the phrase.
+        textView.setOnLongClickListener(v -> {
+            togglePinned(msg);
+            return true;
+        });
         return textView;
     }
 
